The nearby-user push view breaks when one instance is reused for a second user or gets imperfect data. If a user has an unknown car, the car logo is hidden and stays hidden for every later user. A logo file name without a dot crashes the binding. An empty or non-numeric latitude or longitude also crashes it. Passing no record leaves the previous user on screen.

Binding should survive these cases and show the existing placeholders. A null record should reset the view. Callers also need a way to update only the distance text when the device location changes, so they do not have to reload avatars and logos.

The class inflates the push layout once in its constructor and then binds a `RountineInfo.Cross` through `setData`. The design suggests the caller keeps one instance and feeds it each new nearby user. `bindData` mostly supports that. The avatar is always reloaded, and the name, gender icon and car label are always overwritten, so those never carry over from the previous cross. The car logo is the exception. Three branches set `imageViewLogo` to `View.GONE`: unknown model, missing brand or name, and missing logo. No branch ever sets it back to visible. So after one cross with an empty `model`, a later cross with a fully known car gets its label text, and Glide loads its logo into a view that is still gone. The logo disappears for the rest of the instance's life.

The logo lookup has its own fragility. The drawable name is `carInfo.logo.substring(0, carInfo.logo.indexOf("."))`. For a value such as "abc" with no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in the middle of binding. For ".png" the name becomes empty. The result of `getIdentifier` is handed to Glide without a check, so a name with no matching drawable makes Glide load resource id 0. The logo view then stays visible but empty.

The distance block is the most likely to crash in practice. `cross.latitude` and `cross.longitude` are strings passed straight to `Double.parseDouble`. A null value, an empty string or any non-numeric text throws, and this happens even when the device location is 0,0. In that case the code would have replaced the text with `main_anchor_distance` anyway, but it parses first and checks afterwards. Finally, `setData(null)` does nothing, because the whole of `bindData` sits inside `if(cross!=null)`, so the previous user's name, avatar and distance remain on screen.

One more gap follows from how the view is used. The distance depends on `LocationManager`'s current location, which can change while the push is showing. The only way to update it today is to call `setData` again. That reloads the avatar and logo through Glide just to change one text field.

I want a single outcome: one instance can be bound, rebound and refreshed any number of times, with any data, and it always shows either the correct values or the placeholders that already exist. I am keeping the existing placeholders ("神秘用户", "神秘爱车", the default photo, the female icon and the `main_anchor_distance` string). I am not inventing new ones, and I am not changing the rule that an empty gender shows the female icon.

For the logo, I reset `imageViewLogo` to visible and clear its drawable right before the model is examined. After that, the existing branches decide again whether to hide it. This keeps the current decisions intact. For example, a car with a logo but no brand still ends up hidden, because the label branch hides the view before the logo branch loads into it, exactly as now. The only difference is that the starting state no longer leaks in from the previous cross. Clearing the drawable also stops an old logo from flashing when the new cross ends up with no logo.

I move the logo-name resolution into a small private helper that returns 0 when nothing resolves. If the name has a dot, it is cut at the first dot as before. If it has none, the whole name is used. An empty name returns 0 without asking the resource system. At the call site, a 0 id hides the logo in the same way that a missing logo already does. Here is one example under each version. The value "abc.png" still resolves `package:drawable/abc` and loads it, with no change. Today "abc" throws, but under the new lines it resolves `drawable/abc`, and if that drawable does not exist the logo is hidden instead of loading id 0.

For the distance, I pull the block into its own method so that it can also back the new public refresh call. Coordinates go through a parse helper that returns `Double.NaN` for null, empty or unparsable text. A `NaN` coordinate is treated like the existing unknown-location case and shows `main_anchor_distance`. I check the 0,0 device location before computing rather than after. The visible result is the same as today's override, but a bad coordinate can no longer throw in that case. When everything is valid, the computation and formatting stay as they are: latitude before longitude for both points, kilometres with one decimal above 1000, whole metres otherwise. A cross at 2345 m still reads "2.3km" and 845.7 m still reads "845m". A cross whose latitude is "" currently throws `NumberFormatException` out of `setData`. Under the new lines it shows the `main_anchor_distance` text, and the name, avatar and car stay bound.

I considered wrapping the whole of `bindData` in a try/catch. That would leave the view half-bound, with whatever had been set before the exception, and it would hide real mistakes elsewhere. Handling each field that can be malformed keeps every other field correct. I also considered re-running `setData` from the caller on location updates instead of adding a refresh method. That reloads two images per location fix, so a distance-only refresh is the better fit. It does nothing when no cross is bound, which leaves the placeholder in place.

For `setData(null)` I add an else branch that resets every field to the placeholders already used for missing data. It loads the default photo, sets the mystery name and car label, sets the female icon, hides the logo and shows the anchor distance text. Callers will notice this: passing null used to keep the old user visible and now blanks the view. That is the point of the change, since a push without a user should not show a stale one.

The file header comment describes `setData` as only binding and falling back for missing fields, so I update it to mention the null reset and the distance refresh. The inline comments that describe the logo cut and the distance checks also change to match their new behaviour. Nothing outside the class needs to change. The constructor, `getView`, both listener setters and the `setData` signature stay the same, and every existing `setData` call with valid data produces the same screen as before.

A test should pin down several behaviours. First, bind a cross with an empty model, then one whose model maps to a `CarInfo` with brand, name and logo, and check that the logo view is visible. Second, a logo string without a dot must not throw. Third, coordinate strings of "", null and "abc" must each produce the `main_anchor_distance` text. Fourth, a device location of 0,0 must still produce that text even with valid coordinates. Fifth, calling the refresh method after the mocked location moves must change only the distance text. Sixth, `setData(null)` after a real cross must show the placeholders. Finally, the 2345 and 845.7 metre cases should keep their current formatting.

@@ -3,7 +3,9 @@
  * popwindow_encounter_push and caches its avatar, name, distance, car logo, gender and button
  * views, and the caller hosts the root from getView. Cancel and like clicks go to listeners the
  * caller supplies. setData stores a cross record and binds it, falling back to default images and
- * placeholder texts for missing fields.
+ * placeholder texts for missing, malformed or unresolvable fields; a null record resets the view to
+ * those placeholders so one instance can be rebound for each push. refreshDistance recomputes only
+ * the distance text against the current device location.
  */
 package com.lantera.qinghua.view;
 
@@ -83,13 +85,20 @@
 		return view;
 	}
 	
-	/**设置数据
+	/**设置数据，传入null时恢复为默认显示
 	 * 
 	 * @param cross
 	 */
 	public void setData(RountineInfo.Cross cross){
 		this.cross=cross;
 		bindData();
+	}
+	
+	/**按当前定位重新计算并显示与车友的距离，不重新加载头像和车型；没有车友数据时不做处理*/
+	public void refreshDistance(){
+		if(cross!=null){
+			bindDistance();
+		}
 	}
 	
 	/** 绑定数据显示
@@ -130,6 +139,10 @@
 				imageViewSex.setImageResource(R.drawable.female_16dp);
 			}
 			//车型
+			// The logo view may have been hidden or filled for an earlier cross, so it starts
+			// visible and empty each time before the model decides what it shows.
+			imageViewLogo.setVisibility(View.VISIBLE);
+			imageViewLogo.setImageDrawable(null);
 			String model=cross.model;
 			if(!TextUtils.isEmpty(model)){
 				// The model key is looked up in the shared CarInfoModel.mCarData map. The label
@@ -143,16 +156,17 @@
 				}
 				//车型logo图标
 				if(carInfo!=null&&!TextUtils.isEmpty(carInfo.logo)){
-					// The logo file name is cut at its first dot and resolved as a drawable in
-					// this package. For example, "abc.png" becomes package:drawable/abc, and that
-					// resource id is loaded.
-					String carLogo=carInfo.logo.substring(0, carInfo.logo.indexOf("."));
-		             int identify = 
-		             		QingHuaApplication.getInstance().getResources().getIdentifier(
-		  					QingHuaApplication.getInstance().getPackageName()+":drawable/"+carLogo, null, null);
-		             Glide.with(imageViewLogo.getContext())
-		     		.load(identify)
-		     		.into(imageViewLogo);
+					// The logo file name is cut at its first dot (or taken whole when it has none)
+					// and resolved as a drawable in this package. For example, "abc.png" becomes
+					// package:drawable/abc. A name that resolves to no resource hides the logo.
+					int identify=getLogoResId(carInfo.logo);
+					if(identify!=0){
+						Glide.with(imageViewLogo.getContext())
+						.load(identify)
+						.into(imageViewLogo);
+					}else{
+						imageViewLogo.setVisibility(View.GONE);
+					}
 				}else{
 					imageViewLogo.setVisibility(View.GONE);
 				}
@@ -161,26 +175,77 @@
 				textViewLogoName.setText("神秘爱车");
 			}
 			//距离
-			double longitude = LocationManager.get().getLocation().getmLong();
-			double latitude = LocationManager.get().getLocation().getmLa();
-			// Both cross coordinates are strings parsed with Double.parseDouble, so they must hold
-			// numbers. Latitude is passed before longitude for both points.
-			double distance=DistanceUtils.getDistanceOfTwoPoints(Double.parseDouble(cross.latitude), Double.parseDouble(cross.longitude), latitude,longitude);
-			// The result is treated as metres. Above 1000 it shows kilometres to one decimal, so
-			// 2345 gives "2.3km"; otherwise it shows whole metres, so 845.7 gives "845m".
-			if(distance>1000){
-				textViewDistance.setText(String.format(
-						"%.1f", distance/1000.0)+"km");
-			}else{
-				textViewDistance.setText(((int)distance)+"m");
-			}
-			
-			// A device location of exactly 0,0 is taken as unknown, and the computed text is
-			// replaced by the main_anchor_distance string.
-			if(latitude==0&&longitude==0){
-				textViewDistance.setText(context.getResources().getString(R.string.main_anchor_distance));
-			}
-		}
+			bindDistance();
+		}else{
+			clearData();
+		}
+	}
+	
+	/**根据当前定位与车友坐标显示距离，定位未知或车友坐标无效时显示默认文字*/
+	private void bindDistance(){
+		double longitude = LocationManager.get().getLocation().getmLong();
+		double latitude = LocationManager.get().getLocation().getmLa();
+		double crossLatitude=parseCoordinate(cross.latitude);
+		double crossLongitude=parseCoordinate(cross.longitude);
+		// A device location of exactly 0,0 is taken as unknown, and a cross coordinate that is
+		// missing or not a number cannot be measured; both show the main_anchor_distance string.
+		if((latitude==0&&longitude==0)||Double.isNaN(crossLatitude)||Double.isNaN(crossLongitude)){
+			textViewDistance.setText(context.getResources().getString(R.string.main_anchor_distance));
+			return;
+		}
+		// Latitude is passed before longitude for both points.
+		double distance=DistanceUtils.getDistanceOfTwoPoints(crossLatitude, crossLongitude, latitude,longitude);
+		// The result is treated as metres. Above 1000 it shows kilometres to one decimal, so
+		// 2345 gives "2.3km"; otherwise it shows whole metres, so 845.7 gives "845m".
+		if(distance>1000){
+			textViewDistance.setText(String.format(
+					"%.1f", distance/1000.0)+"km");
+		}else{
+			textViewDistance.setText(((int)distance)+"m");
+		}
+	}
+	
+	/**解析车友坐标字符串，为空或不是数字时返回Double.NaN
+	 * 
+	 * @param value
+	 */
+	private double parseCoordinate(String value){
+		if(TextUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**根据logo文件名取同名drawable资源id，取不到时返回0
+	 * 
+	 * @param logo 如"abc.png"，对应drawable/abc
+	 */
+	private int getLogoResId(String logo){
+		int dot=logo.indexOf(".");
+		String carLogo=dot>=0?logo.substring(0, dot):logo;
+		if(TextUtils.isEmpty(carLogo)){
+			return 0;
+		}
+		return QingHuaApplication.getInstance().getResources().getIdentifier(
+				QingHuaApplication.getInstance().getPackageName()+":drawable/"+carLogo, null, null);
+	}
+	
+	/**没有车友数据时恢复为默认显示，避免残留上一位车友的信息*/
+	private void clearData(){
+		Glide.with(circleImageView.getContext())
+		.load(R.drawable.default_item_user_photo)
+		.error(R.drawable.default_item_user_photo)
+		.into(circleImageView);
+		textViewName.setText("神秘用户");
+		imageViewSex.setImageResource(R.drawable.female_16dp);
+		imageViewLogo.setImageDrawable(null);
+		imageViewLogo.setVisibility(View.GONE);
+		textViewLogoName.setText("神秘爱车");
+		textViewDistance.setText(context.getResources().getString(R.string.main_anchor_distance));
 	}
 
 
